The rule for optional values in the ad model's parcel, a 0 for null or a 1 followed by the value, is spelled out by hand at every nullable number and nested object, once when writing and again when reading. That makes twelve copies in two different styles, and a slip in any one shifts every value read after it. The rule should be stated once for writing and once for reading, with every optional field following it. The parcel contents must stay exactly as they are, and callers should notice no difference.

The ad model and its three nested classes share one convention for optional values. An int goes first, 0 meaning null and 1 meaning that a value follows. On the writing side it covers id, icon and timezoneType, and also the nested type, style and expireDate. The reading side covers the same six, so the convention exists in twelve hand-written copies.

The copies do not even look alike. The nullable numbers are read with a when over readInt() whose branches are 0 and else, while the nested objects are read with an if that compares readInt() to 0. Both mean the same thing, but a reader has to check that each time. On the writing side each case takes seven lines or more to say one thing, which hides the part that matters, namely the order of the fields and the type of each value.

This matters because a parcel is positional. Nothing in it names a field, so one wrong flag does not stay local. If a writer put out the 1 and forgot the value, or a reader took the value without first taking the flag, every later read would start at the wrong place. The header comment already warns that both sides have to change together, and twelve separate copies make that warning harder to honour than it needs to be.

I want the rule in two small functions on Parcel, private to this file. writeFlagged takes the nullable value and a block that writes the non-null form. readFlagged takes a block that reads it. The flag lives only in these two, and each field supplies just its own part, such as writeLong(it) against readLong(). The two sides of a field then become one line each and are easy to compare.

I keep them generic instead of writing one pair for Long, another for Int and a third for nested objects. Three pairs would still hold six copies of the flag logic. With a block, the number cases and the nested cases go through the same code, and the concrete parcel call stays visible at the field where it belongs. Marking both functions inline means the blocks should cost no extra objects when a parcel is written or read.

The platform has calls that come close. writeValue would handle a nullable Long, but it stores a type tag ahead of the value, so the contents would change. The typed-object calls on Parcel would suit the nested classes, but they do nothing for the nullable numbers, and the lowest platform level the app supports would have to be checked first. Generating the whole Parcelable implementation would replace far more than the flag and would take the layout out of my hands. None of these is worth it for a change that should be invisible from outside.

Keeping the layout is the firm constraint. ShowAds and ShowAdsAction both write the ad straight into their own parcel through adModel.writeToParcel, and ShowAdsAction rebuilds it with AdModel.CREATOR.createFromParcel. Those signatures and the CREATOR objects stay as they are, and so does the sequence of values between them.

Take a Type with id 42, name "promo" and a null url. Today writeToParcel sends the int 1, then the long 42, then the two strings. With the shared function, writeFlagged sees a non-null value, writes the int 1 and runs the block, which writes the long 42, and the strings follow as before. On the way back readFlagged takes the 1, runs readLong() and yields 42, exactly as the else branch does now. If id is null, both forms write only the int 0, and the reader returns null without touching readLong(), so the next read lands on name.

Zero deserves a separate look, because the flag and the value can be the same number. A Style with icon 0 writes 1 and then 0 today. The new function tests the value against null and not against zero, so it also writes 1 and then 0, and reading gives icon 0 back. A null icon writes a single 0 and comes back as null. The two cases stay distinct.

ExpireDate is the one class where the optional number sits in the middle: date, then the flagged timezoneType, then timezone. Kotlin evaluates constructor arguments from left to right, and the present code already depends on that. I put the three reads on separate lines in the delegating call, so the order can be read from top to bottom next to the writer. For date "2030-01-01", timezoneType 3 and timezone "UTC", the sequence is the string, 1, the long 3, the string, under both forms.

For the nested objects the block calls the object's own writeToParcel on the same parcel and passes the same flags. Inside the block the receiver is the parcel, so this refers to it on both sides, just as it does inside the present parcel.run blocks. An ad with a type but neither style nor expireDate still writes 1, the type's fields, 0 and 0, and the reader consumes the type's fields inline before it looks at the next flag. The comment that explains this inline consumption stays, since it is still the least obvious part.

One detail of the readers must survive: they treat any int other than 0 as present and do not insist on 1. The writers only ever send 0 or 1, so it hardly matters in practice, but I compare with 0 in the shared reader too, so that no input is treated differently. The type parameter is bounded to non-null types, so null can only mean an absent value and a block cannot produce a second kind of null.

Some comments need to follow. The header describes the flag and should say where it is now handled, because that is where someone adding an optional field has to look. The comment on Type still explains the scheme with its example of 42, but it should name the shared functions. The remarks on Style and ExpireDate about the value type and the field order remain correct, so I leave their wording alone.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both functions changed in the same wrong way. For each nested class I would write one instance with its number set and one with it null, then read the raw ints, longs and strings back by hand in the expected order. An icon of 0 belongs among them. For the whole ad, the useful cases are all three nested objects present, all three absent, and only the middle one present, each written, rewound, recreated through CREATOR and compared for equality. These need a real Parcel, so they probably belong with the instrumented tests or with a runner that simulates the platform.

@@ -4,7 +4,9 @@
  * (Type, Style, ExpireDate) writes and reads its own fields. AdModel writes its two strings, then
  * each nested object behind an int flag, then the page lists and current page. Every private
  * Parcel constructor must read values in exactly the order its writeToParcel writes them, so a
- * field added or moved has to change on both sides together.
+ * field added or moved has to change on both sides together. The flag itself, for nullable numbers
+ * as well as nested objects, is handled only by writeFlagged and readFlagged at the end of this
+ * file; an optional field goes through that pair and supplies just the call for its own value.
  */
 package com.elmerio.models
 
@@ -33,23 +35,17 @@
 
         /**
          * A nullable Long is sent as a flag then the value: id = 42 writes 1 then 42, while id =
-         * null writes only 0, so the reader skips readLong.
-         */
-        private constructor(parcel: Parcel) : this(parcel.run {
-            when (readInt()) {
-                0 -> null
-                else -> readLong()
-            }
-        }, parcel.readString(), parcel.readString())
+         * null writes only 0, so readFlagged never runs the readLong block. The arguments are
+         * evaluated from top to bottom, which is the order writeToParcel writes them in.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readFlagged { readLong() },
+            parcel.readString(),
+            parcel.readString()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            when (id) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeLong(id)
-                }
-            }
+            writeFlagged(id) { writeLong(it) }
 
             // Written after the id block, in the same order the constructor reads them.
             writeString(name)
@@ -80,22 +76,14 @@
         /**
          * Same flag scheme as Type.id, but the value is an Int read with readInt.
          */
-        private constructor(parcel: Parcel) : this(parcel.run {
-            when (readInt()) {
-                0 -> null
-                else -> readInt()
-            }
-        }, parcel.readString(), parcel.readString())
+        private constructor(parcel: Parcel) : this(
+            parcel.readFlagged { readInt() },
+            parcel.readString(),
+            parcel.readString()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            when (icon) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(icon)
-                }
-            }
-
+            writeFlagged(icon) { writeInt(it) }
             writeString(fontColor)
             writeString(backgroundColor)
         }
@@ -121,23 +109,15 @@
          * Order differs from Type: date first, then the flagged timezoneType, then timezone,
          * mirroring writeToParcel below.
          */
-        private constructor(parcel: Parcel) : this(parcel.readString(), parcel.run {
-            when (readInt()) {
-                0 -> null
-                else -> readLong()
-            }
-        }, parcel.readString())
+        private constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readFlagged { readLong() },
+            parcel.readString()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(date)
-            when (timezoneType) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeLong(timezoneType)
-                }
-            }
-
+            writeFlagged(timezoneType) { writeLong(it) }
             writeString(timezone)
         }
 
@@ -157,46 +137,21 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) null else Type.CREATOR.createFromParcel(this)
-        },
-        parcel.run {
-            if (readInt() == 0) null else Style.CREATOR.createFromParcel(this)
-        },
-        parcel.run {
-            if (readInt() == 0) null else ExpireDate.CREATOR.createFromParcel(this)
-        },
+        parcel.readFlagged { Type.CREATOR.createFromParcel(this) },
+        parcel.readFlagged { Style.CREATOR.createFromParcel(this) },
+        parcel.readFlagged { ExpireDate.CREATOR.createFromParcel(this) },
         parcel.createStringArrayList(), parcel.readString()!!, parcel.createStringArrayList()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(title)
         writeString(description)
-        when (type) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // Writes the nested fields straight into this parcel after the flag, so the reader
-                // must consume them inline before moving to style.
-                type.writeToParcel(parcel, flags)
-            }
-        }
-
-        when (style) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                style.writeToParcel(parcel, flags)
-            }
-        }
-
-        when (expireDate) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                expireDate.writeToParcel(parcel, flags)
-            }
-        }
+
+        // Each block writes the nested fields straight into this parcel after the flag, so the
+        // reader must consume them inline before moving to the next object.
+        writeFlagged(type) { it.writeToParcel(this, flags) }
+        writeFlagged(style) { it.writeToParcel(this, flags) }
+        writeFlagged(expireDate) { it.writeToParcel(this, flags) }
 
         // A null pages list is written as a null marker and read back as null by
         // createStringArrayList.
@@ -218,3 +173,28 @@
         override fun newArray(size: Int) = arrayOfNulls<AdModel>(size)
     }
 }
+
+/**
+ * Writes an optional value: a lone 0 for null, otherwise 1 followed by whatever [write] puts into
+ * this parcel. Only null counts as absent, so a number that is 0 is written as 1 then 0.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            write(value)
+        }
+    }
+}
+
+/**
+ * Reads an optional value written by writeFlagged. [read] runs only when the flag is not 0 and must
+ * consume exactly what the matching write block wrote, or every later read is shifted.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+    return when (readInt()) {
+        0 -> null
+        else -> read()
+    }
+}
